The video player always starts from the beginning when it is built again. If the system destroys and recreates the activity while a clip is showing, for example after reclaiming the process in the background, the user comes back to the first frame. This happens even when they were well into the clip.

The player should remember where playback was when its state is saved. When it is rebuilt it should carry on from that point. A fresh launch with no saved state must still start at zero, and everything else about playback must stay as it is.

Today the activity keeps no playback state. onCreate sets up the window, inflates the layout and calls initViews, and it ignores the icicle bundle completely. preparePlayback resets the player, sets the file descriptor, starts prepareAsync, turns on looping and installs a VideoPreparedListener built from this activity. There is no onSaveInstanceState, so a recreated instance builds a fresh MediaPlayer and prepares it from position zero.

Within a single instance, pausing and resuming already keep the position. onPause calls mediaPlayer.pause() and onResume calls mediaPlayer.start(), both only while playing is true, and a paused MediaPlayer continues from where it stopped. The gap is only across instances. The saved-state bundle is the mechanism the platform provides for that case, so that is where the position belongs. A seekTo in onResume would not help, because the same instance never loses the position, and a new instance has no memory of it.

The plan has four parts. I add a private key, STATE_POSITION, next to EXTRA_FILE_PATH, and an int field resumePosition that holds a pending position in milliseconds. onCreate reads that key from icicle, when icicle is non-null, before initViews runs. That ordering guarantees the value is in place before preparePlayback starts the asynchronous prepare. A new onSaveInstanceState writes the position into the outgoing bundle.

Applying the position needs care because prepare is asynchronous. seekTo is only legal once the player is prepared. The natural place is the prepared callback, but that callback is VideoPreparedListener, which lives elsewhere. It probably starts playback and sets playing. I would rather not touch it for a concern that belongs to this screen. So I keep the existing listener in a final local typed as MediaPlayer.OnPreparedListener. It must already be that type, since it is passed to setOnPreparedListener today. I then install an anonymous listener that seeks to resumePosition when it is above zero, clears it, and hands over to the original listener. Whatever that listener did before, it still does, and it runs after the seek is issued. seekTo is asynchronous too, so playback may begin a moment before the jump lands. For a looping local clip that is acceptable.

Choosing what to save is the subtle part. getCurrentPosition is only meaningful once the player has been prepared, and the class already uses playing as its sign that the player is live. onPause and onResume act only while it is true, and surfaceChanged only restarts the player while it is true. onSaveInstanceState follows the same rule. When playing is true and mediaPlayer is non-null, it saves getCurrentPosition(). Otherwise it saves the current resumePosition. That fallback matters in one case: if the activity is recreated again before the restored player finished preparing, the pending position is passed on instead of being dropped to zero.

The back key runs releasePlayer, which releases the player and sets mediaPlayer to null but leaves playing as it was. Any later state save therefore has to check for null as well as playing, and the new method does. A finishing activity normally gets no state save anyway, so nothing is restored in that case.

The comment on playing says that pause, resume and surface changes are its only readers. State saving now reads it too, so I update that sentence. The doc comment on preparePlayback says the prepared listener is set just after prepareAsync starts. That is still true, but it should also say that a restored position is applied before the usual prepared handling.

Take an example where the user is 12,345 ms into the clip and the system recreates the activity. Today onCreate ignores icicle, the new player prepares, and VideoPreparedListener probably starts it at 0. With the change, onSaveInstanceState stores 12345 under STATE_POSITION, assuming playing was true. onCreate reads 12345 into resumePosition. The wrapped listener calls seekTo(12345), resets resumePosition to 0 and delegates, so playback carries on near 12,345 ms.

On a fresh launch icicle is null and resumePosition stays 0. The seek is skipped and the original listener runs just as before, so the first frame shown is still position 0. The same holds when a state was saved before prepare finished in the first instance: playing is false, 0 is stored, and nothing changes.

A test should recreate the activity after seeking to a known position and check that getCurrentPosition after prepare is near it. It should also check that a launch without saved state starts at zero, and that a save taken while preparing stores the pending value rather than reading the player. Callers only construct VideoPlayCloseListener and VideoPreparedListener with the activity and call releasePlayer. Neither of those changes, and EXTRA_FILE_PATH keeps its name and value.

@@ -38,6 +38,7 @@
 public class VideoPlayActivity extends BaseActivity implements SurfaceHolder.Callback {
 
 	public static String		EXTRA_FILE_PATH	= "filePath";
+	private static final String	STATE_POSITION	= "playPosition";
 	private MediaPlayer			mediaPlayer;
 	private SurfaceHolder		holder;
 	SurfaceView					surfaceView;
@@ -50,10 +51,16 @@
 	private String				filePath					= null;
 
 	/**
-	 * Only read in this class: pause, resume and surface changes act on the player only while it
-	 * is true.
+	 * Only read in this class: pause, resume, surface changes and state saving act on the player
+	 * only while it is true.
 	 */
 	boolean						playing						= false;
+
+	/**
+	 * Position in milliseconds restored from a saved state, applied once the player is prepared
+	 * and cleared afterwards. 0 means start from the beginning.
+	 */
+	private int					resumePosition				= 0;
 
 	@SuppressLint("NewApi")
 	private void initViews() {
@@ -95,8 +102,9 @@
 	/**
 	 * Adds the surface callback before preparing so that surfaceCreated can attach the display.
 	 * The stream is closed in finally, once setDataSource has taken its descriptor. Looping and
-	 * the prepared listener are set just after prepareAsync starts. Any failure shows a toast and
-	 * finishes.
+	 * the prepared listener are set just after prepareAsync starts. Once prepared, a position
+	 * restored from saved state is sought to before the usual prepared handling runs. Any failure
+	 * shows a toast and finishes.
 	 */
 	public void preparePlayback() {
 		holder.addCallback(VideoPlayActivity.this);
@@ -107,7 +115,17 @@
 			mediaPlayer.setDataSource(sFileInputStream.getFD());
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setLooping(true);
-			mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+			final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (resumePosition > 0) {
+						mp.seekTo(resumePosition);
+						resumePosition = 0;
+					}
+					preparedListener.onPrepared(mp);
+				}
+			});
 		} catch (IllegalArgumentException e) {
 			Toast.makeText(VideoPlayActivity.this, "播放出错", Toast.LENGTH_SHORT).show();
 			finish();
@@ -159,6 +177,9 @@
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		setContentView(R.layout.activity_playvoide);
 
+		if (icicle != null) {
+			resumePosition = icicle.getInt(STATE_POSITION, 0);
+		}
 		initViews();
 	}
 
@@ -166,6 +187,17 @@
 	protected void onDestroy() {
 		releasePlayer();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a restored position that has not been applied yet if the player is not live.
+		int position = resumePosition;
+		if (playing && mediaPlayer != null) {
+			position = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
